Clearing the search box on the performance list only empties the text. Rows found with the old keyword stay until the user confirms or refreshes. Clearing should bring back the list for the remaining filters, but not reload when the typed text was never searched.

Today deleteEidtTextCount does one thing: it sets searchContent to an empty string. The keyword only reaches the server when getLatestMeet reads searchContent and puts it in the request body, so emptying the box has no effect on rows already loaded. The user sees an empty search box above a list that is still filtered by the old word, and needs a second action to get out of it.

The simplest answer is to call initData on every clear, but that throws away the list and the scroll position even when someone typed a word, changed their mind and never searched. I prefer to remember whether the current rows involve a keyword, and reload only then. getLatestMeet is the right place to record this, because it builds the request and reads the keyword at that moment. Recording it only on confirm would miss a later page requested while unconfirmed text sits in the box.

The flag has to follow the list and not just the last request. A request for page 0 begins a new list, so its own keyword decides the value. A later page must keep an earlier true, because the filtered rows above it are still there. If a later page with a keyword fails, the flag is still true and the next clear costs one harmless reload. The start time, end time and type filters are not touched, so they still apply after the reload. A response already in flight when the reload starts could probably still add its rows, as it probably can with a pull to refresh; I leave that alone.

Take a search for "budget" followed by a clear. Now the text becomes empty and the "budget" rows remain; afterwards keywordApplied is true, so initData runs and the next body carries an empty keyword. If "budget" is typed but no request goes out, clearing only empties the text, both now and afterwards. A test should pin both cases, plus page 0 with "budget" followed by page 1 with an empty keyword, where clearing must still reload.

@@ -105,9 +105,20 @@
             isShowing.set(true);
         }
     });
+    //当前列表是否包含按关键字查询的数据
+    private boolean keywordApplied = false;
+
+    /**
+     * Clearing the box also reruns the query when the current list was requested with a keyword,
+     * so the rows match the remaining filters again. Text that was typed but never sent leaves the
+     * list as it is.
+     */
     //删除输入框内容
     public final ReplyCommand deleteEidtTextCount = new ReplyCommand(() -> {
         searchContent.set("");
+        if (keywordApplied) {
+            initData();
+        }
     });
 
 
@@ -151,7 +162,11 @@
     private void getLatestMeet() {
         Gson gson = new Gson();
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("keyword", searchContent.get());
+        String keyword = searchContent.get();
+        // Page 0 starts a new list, so its own keyword decides; later pages keep an earlier true
+        // because the filtered rows are still in the list.
+        keywordApplied = keyword.length() > 0 || (current_page > 0 && keywordApplied);
+        paramsMap.put("keyword", keyword);
         paramsMap.put("startTime_from", startTime);
         paramsMap.put("startTime_to", endTime);
         // Each name in the type string is mapped through TitleType.getMianType and sent as a
